The live-class tests do not prove that a tap opens the right screen. Each one builds the screen it expects, whatever screen the recorded intent names, so a row wired to the wrong activity can still pass. A screen started before the tap, or a second one started by it, is not noticed either. The resume position of a hosted recording is checked for one value only, so a fixed start position would pass too. The tests should fail in all these cases with a message that tells what went wrong, and every existing check should stay.

The weak point is how each list test uses the intent it gets back. `tapCourseItem` returns the recorded intent, and the test then calls `Robolectric.buildActivity` with a class it chooses itself and passes the intent along. Robolectric builds the class it is given and does not compare it with the component in the intent. The tap therefore decides only which extras the screen receives, while the test decides which screen appears.

Take the row "Surds quiz" and suppose that its click handler starts `ExoPlayerActivity` with the extras the web page needs. Under the present lines the test builds `CMSWebviewActivity` from that intent, the page loads and the test passes, although a user would land in a video player. With the new check the same intent fails before anything is built, because the expected class name is that of `CMSWebviewActivity` and the component names `ExoPlayerActivity`.

The natural place for this check is the step where an intent becomes a screen. I add `openScreen`, which takes the expected class and the intent, asserts that `intent.component?.className` equals the class name, and then builds the activity as the tests do now. I could put a component assertion into each test instead, but that would repeat the line three times, and the next test someone writes could easily leave it out.

I also considered letting the intent choose the class, by loading it from the component name. That would build the right screen for the tap, but the tests read `player` from a specific activity type, so a cast would be needed, and a wrong target would show up as a cast failure. A generic function bounded by `Activity` keeps the static type and gives a plain comparison of two class names.

`tapRow` has a related gap. It ends with `nextStartedActivity`, which takes the oldest recorded start from the application's queue, not necessarily the one the click caused. If signing in or building the list screen ever started another activity, that intent would be returned as the result of the tap. I therefore assert with `peekNextStartedActivity` that the queue is empty just before the click.

The other end of the queue matters as well. If a click started the player and then something else, the present code would return the first intent and never look at the second. After taking the started intent I assert that it is not null and that nothing remains behind it. I expect every row to start exactly one screen, but that depends on the list's click handling, so it still has to be checked by running the tests.

The click itself can also say more. `performClick` returns whether a listener was called, and today that result is dropped. Asserting it separates a row without a listener from a row whose listener starts nothing. The existing tests already rely on this same call on the same row view to produce an intent, so a listener must be there and the assertion should hold for the current rows.

A missing row currently surfaces as the exception that `first` throws, which does not tell what the list did contain. I collect the row names first and assert that the wanted one is among them, with the names in the message. Because this reads every row and not only those up to the match, a row without `tv_content_name` must not break the lookup, so I read the name null-safely. `indexOf` still picks the first row with that name, as `first` does.

The second half of the problem is the resume position. The tapped recording is expected at 30000 ms, and that is the only position any playing test expects. A player that always sought to 30000 ms would satisfy it. Two direct starts close this gap: one recording with `lastSeek` 0, which must start at 0, and one with `lastSeek` 45000, which must start at 45000. With the fixed seek, both would report 30000 and fail.

I start these two directly through `OnlineExoPlayerActivity.createIntent`, in the same way as the sampling test, because changing the position served for a list row would touch the shared backend data. The intent carries no sampling extras, so the screen should simply play. The tapped recording probably reaches the player through the same content model, which makes the direct start a fair check of the same path.

Both direct tests need the same sequence, so I put it in `assertPlaysFrom`. It signs in, opens the screen through `openScreen`, and checks that the screen is not finishing, that the recording is the loaded item, that the position matches and that `playWhenReady` is true. The `isFinishing` assertion comes before `player!!`, so a screen that closes itself is reported as such and not as a null player.

The recording's address would then stand in several places, so I move it into the private constant `HOSTED_URL` and let `hostedRecording` create the content with a given position. The sampling test uses that helper with 60000L and so gets the same address and the same `lastSeek` as before. I leave its extras and its way of building the screen as they are, since this work concerns the list and the resume position.

I do not add a teardown that destroys the screens after each test. It looks tidy, but a player may well save its position when it closes. The backend is shared by the whole class, so such a save could change what a later test reads for the tapped recording. That behaviour would have to be checked first, and none of the new assertions needs it.

What remains is to keep the descriptions true. The header says that `tapRow` returns the next started activity and that only the last test skips the list. Both statements need updating, because the click must now start exactly one activity and three tests start the player directly. The existing assertions on the web page and on both recordings keep their expected values, so the tests only become stricter.

@@ -3,8 +3,10 @@
  * that the tap started from the recorded intent and checks what that screen loads. tapCourseItem
  * signs in, builds the live-class activity and passes its fragment's list to tapRow. tapRow waits
  * for the expected row count, lays the list out by hand so its children exist, clicks the named
- * row and returns the next started activity. The last test skips the list and starts the online
- * player directly with sampling extras. The backend runs for the whole class.
+ * row and returns the one activity that click started. openScreen builds a screen only after
+ * checking that the intent names it. Three tests skip the list and start the online player
+ * directly: two with nothing but a saved position, and the last with sampling extras. The backend
+ * runs for the whole class.
  */
 package co.valmera.app
 
@@ -24,6 +26,9 @@
 import co.valmera.app.utils.AppConstants
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,7 +59,35 @@
         dataManager.setLoginMode(AppConstants.SortOrder.MODE_LOGGED_IN)
     }
 
-    /** Taps the row of [list] showing [name] once the list has [count] rows; the screen it starts. */
+    /**
+     * Builds [screen] from [intent], which has to name that class. Robolectric builds the class it
+     * is given without comparing it with the intent, so a wrong target would otherwise go unnoticed.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        assertEquals("The screen the intent opens", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** The hosted recording, last left at [position] milliseconds. */
+    private fun hostedRecording(position: Long) =
+        ContentBaseModel().apply { url = HOSTED_URL; lastSeek = position }
+
+    /** Starts the online player directly, without sampling, and checks that it plays from [position]. */
+    private fun assertPlaysFrom(position: Long) {
+        signInTutor()
+        val intent = OnlineExoPlayerActivity.createIntent(app, hostedRecording(position), 1)
+        val screen = openScreen(OnlineExoPlayerActivity::class.java, intent)
+        assertFalse("The player closed instead of playing", screen.isFinishing)
+        val player = screen.player!!
+        assertEquals(HOSTED_URL, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(position, player.currentPosition)
+        assertTrue(player.playWhenReady)
+    }
+
+    /**
+     * Taps the row of [list] showing [name] once the list has [count] rows; the screen it starts.
+     * Nothing may have started before the tap, and the tap may start only one screen.
+     */
     private fun tapRow(list: RecyclerView, count: Int, name: String): Intent {
         // The adapter fills asynchronously from the backend, so clicking before all rows arrive
         // could miss the named one.
@@ -63,11 +96,19 @@
         // height of 5000 leaves room for every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_content_name).text.toString() == name }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView?>(R.id.tv_content_name)?.text?.toString() }
+        assertTrue("No row shows $name, only $names", name in names)
+        // Started activities are handed out oldest first, so one started by signing in or by
+        // building the list would be mistaken for the one the tap opens.
+        assertNull("A screen started before the tap on $name", shadowOf(app).peekNextStartedActivity())
+        assertTrue("The row $name has no click listener", rows[names.indexOf(name)].performClick())
         // The click only records the intent; nothing is launched until a test builds the activity
         // from it.
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The tap on $name started no screen", started)
+        assertNull("The tap on $name started a second screen", shadowOf(app).peekNextStartedActivity())
+        return started
     }
 
     /** Course 1's live classes, the item [name] tapped. */
@@ -84,10 +125,9 @@
 
     @Test
     fun aCoursesTestOpensItsPageInTheWebView() {
-        val started = tapCourseItem("Surds quiz")
         // Built from the tapped intent, so the web view screen receives exactly the extras the
         // list passed.
-        val page = Robolectric.buildActivity(CMSWebviewActivity::class.java, started).setup().get()
+        val page = openScreen(CMSWebviewActivity::class.java, tapCourseItem("Surds quiz"))
         // The web view is read as the first child of the activity's content frame.
         val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals("https://tests.example/8", shadowOf(webView).lastLoadedUrl)
@@ -97,9 +137,8 @@
 
     @Test
     fun aHostedRecordingPlaysFromWhereItWasLeft() {
-        val started = tapCourseItem("Factorisation live")
-        val player = Robolectric.buildActivity(OnlineExoPlayerActivity::class.java, started).setup().get().player!!
-        assertEquals("https://videos.example/factorisation.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val player = openScreen(OnlineExoPlayerActivity::class.java, tapCourseItem("Factorisation live")).player!!
+        assertEquals(HOSTED_URL, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // 30000 ms is the position the player must seek to before playing: where the recording was
         // last left.
         assertEquals(30000L, player.currentPosition)
@@ -107,9 +146,20 @@
     }
 
     @Test
+    fun aHostedRecordingNeverWatchedPlaysFromItsStart() {
+        assertPlaysFrom(0L)
+    }
+
+    @Test
+    fun aHostedRecordingLeftElsewherePlaysFromThatPosition() {
+        // Differs from the 30000 ms of the tapped recording, so a fixed start position cannot
+        // satisfy both tests.
+        assertPlaysFrom(45000L)
+    }
+
+    @Test
     fun anAgoraRecordingPlaysInTheRecordingPlayer() {
-        val started = tapCourseItem("Surds doubt session")
-        val player = Robolectric.buildActivity(ExoPlayerActivity::class.java, started).setup().get().player!!
+        val player = openScreen(ExoPlayerActivity::class.java, tapCourseItem("Surds doubt session")).player!!
         assertEquals("https://videos.example/surds.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 
@@ -118,7 +168,7 @@
         signInTutor()
         // lastSeek equals the 60000 ms sampling duration, so the sample is already watched to its
         // end before the player opens.
-        val content = ContentBaseModel().apply { url = "https://videos.example/factorisation.mp4"; lastSeek = 60000L }
+        val content = hostedRecording(60000L)
         val intent = OnlineExoPlayerActivity.createIntent(app, content, 1)
             .putExtra("PARAM_SAMPLING_ENABLED", true).putExtra("PARAM_SAMPLING_DURATION", 60000L)
         val screen = Robolectric.buildActivity(OnlineExoPlayerActivity::class.java, intent).setup().get()
@@ -131,6 +181,9 @@
     }
 
     companion object {
+        /** The video behind the row "Factorisation live", also used when the player starts directly. */
+        private const val HOSTED_URL = "https://videos.example/factorisation.mp4"
+
         private lateinit var backend: Backend
 
         @BeforeClass @JvmStatic fun startBackend() { backend = Backend.start() }
